Wrapping an existing native geoprocessing linear unit handle is wasteful today. The factory that other code uses to turn a returned handle into a proxy first builds a brand-new native object through the public no-argument constructor, destroys it straight away and then puts the given handle in its place. Every wrap costs an extra native allocation and free, and the proxy briefly owns an object nobody asked for. Wrapping a handle should adopt it directly, with no native calls. All public constructors and the factory should still produce the same objects they produce now.

The static factory createCoreGeoprocessingLinearUnitFromHandle is the path the generic parameter code takes whenever native code hands back a linear unit parameter, so it runs on every read of such a parameter. Right now it checks for a zero handle and then calls new CoreGeoprocessingLinearUnit(). That constructor calls nativeCreate and stores the result in mHandle. The factory then calls CoreGeoprocessingParameter.nativeDestroy on that fresh handle if it is non-zero, and finally overwrites mHandle with the handle it was given. The comment above that code describes this dance honestly, but describing the waste does not remove it.

The root cause is that the class has no way to build an instance without allocating native memory. Every constructor that exists is public and begins with a nativeCreate call of some kind, so the factory has nothing else it can call. The fix is to give the class a private constructor that takes a long handle and only stores it. The factory then becomes a single conditional: null for a zero handle, otherwise a proxy built around the handle itself.

I also want the five public constructors to delegate to that private one with this(...), passing in the result of their own native create call. None of them needs to do anything besides assign mHandle, so this is a natural fit. The native object is still created the same way, but the handle gets stored in exactly one place, and the two paths, owning a new object and adopting an existing one, no longer diverge. Leaving the public constructors as they are would also work. I prefer the single assignment point because the factory's correctness now rests on that constructor, and having every path go through it keeps it exercised.

I looked at another option: keep the factory as it is but call a static helper that sets mHandle on an instance built some other way. There is no such other way without a constructor, and reflection or an uninitialised instance would be far worse than a private constructor. Adding a public handle constructor is also unsuitable. It would let outside code wrap arbitrary handles, and it would sit next to the public double constructor, where Java callers passing an integer literal could resolve to the wrong overload. A private constructor is invisible to callers in other packages, including the Kotlin wrapper, so the public overloads they use resolve exactly as before.

Overload resolution inside the class needs a careful look. The private constructor takes a long, and each native create method returns a long, so this(nativeCreateWithDistance(distance)) and the others match it exactly. There is no clash with the public double constructor, because no internal call passes a double or an int. Arguments such as units.getValue() and linearUnitId.getValue() are still evaluated before the delegation, so a null enum still throws NullPointerException at the same point as now, and the existing comments about that stay true. A null CoreLinearUnit still becomes handle 0 in the argument expression. The implicit super() call to CoreGeoprocessingParameter still runs once per instance, now from the private constructor.

Two examples make the difference concrete. For a handle of 0, the present code returns null without touching native code, and so does the new code. For a non-zero handle such as 0x7f00, the present code calls nativeCreate (which returns some new handle, say H), then nativeDestroy(H), and ends with mHandle equal to 0x7f00. The new code makes no native call at all and also ends with mHandle equal to 0x7f00. Callers get an equivalent proxy either way. The only thing removed is the throwaway native object. If nativeCreate ever returned 0, the old code skipped the destroy. The new code never reaches that case.

Edge cases are few. The factory's null-for-zero contract stays, which the generic parameter conversion probably relies on. Any release or cleanup logic in the base class most likely reads mHandle when it runs, so a proxy that adopted its handle through the private constructor behaves the same as one that had it swapped in afterwards. That still has to be checked against CoreGeoprocessingParameter, but nothing in this class changes how the handle is released. The comment inside the factory about the guard destroying the temporary object becomes false, so I replace it with one saying the handle is adopted without allocating anything.

Nothing outside this class has to change. The generic parameter factory still calls createCoreGeoprocessingLinearUnitFromHandle with a long and gets back the same type. The Kotlin wrapper still calls the five public constructors with the same arguments. The getters and setters keep reading through getHandle(), so their behaviour is untouched.

A test should pin down three things. Wrapping 0 returns null. Wrapping a non-zero handle returns a proxy whose getHandle() equals that handle. Wrapping allocates and destroys no native object, which is best checked with a native test harness that counts calls to the create and destroy entry points. Each public constructor should still yield a proxy whose handle is the one returned by its matching native create call, and a getDistance after new CoreGeoprocessingLinearUnit(2.5) should still read back 2.5.

@@ -11,42 +11,41 @@
  */
 public class CoreGeoprocessingLinearUnit extends CoreGeoprocessingParameter {
     public static CoreGeoprocessingLinearUnit createCoreGeoprocessingLinearUnitFromHandle(long handle) {
-        CoreGeoprocessingLinearUnit proxy = null;
-        if (handle != 0) {
-            // The public constructor allocates a native object, which the guard destroys before
-            // the given handle replaces it.
-            proxy = new CoreGeoprocessingLinearUnit();
-            if (proxy.mHandle != 0) {
-                CoreGeoprocessingParameter.nativeDestroy(proxy.mHandle);
-            }
-            proxy.mHandle = handle;
-        }
-        return proxy;
+        // The given handle is adopted as it is; no temporary native object is allocated and
+        // destroyed for the proxy.
+        return handle != 0 ? new CoreGeoprocessingLinearUnit(handle) : null;
     }
 
+    /**
+     * Takes ownership of a native handle that already exists. Every public constructor delegates
+     * here with the handle of the object it has just created, so the handle is stored in one place.
+     */
+    private CoreGeoprocessingLinearUnit(long handle) {
+        mHandle = handle;
+    }
 
     public CoreGeoprocessingLinearUnit() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
     }
 
     public CoreGeoprocessingLinearUnit(double distance) {
         // Only the distance is given; the unit is left to the native object's default.
-        mHandle = nativeCreateWithDistance(distance);
+        this(nativeCreateWithDistance(distance));
     }
 
     public CoreGeoprocessingLinearUnit(double distance, CoreGeoprocessingLinearUnits units) {
         // units must not be null, since its code is read directly; the same holds for linearUnitId
         // below.
-        mHandle = nativeCreateWithDistanceUnits(distance, units.getValue());
+        this(nativeCreateWithDistanceUnits(distance, units.getValue()));
     }
 
     public CoreGeoprocessingLinearUnit(double distance, CoreLinearUnit linearUnit) {
         // A null linear unit is passed to native code as handle 0.
-        mHandle = nativeCreateWithDistanceLinearUnit(distance, (linearUnit != null ? linearUnit.getHandle() : 0));
+        this(nativeCreateWithDistanceLinearUnit(distance, (linearUnit != null ? linearUnit.getHandle() : 0)));
     }
 
     public CoreGeoprocessingLinearUnit(double distance, CoreLinearUnitId linearUnitId) {
-        mHandle = nativeCreateWithDistanceLinearUnitId(distance, linearUnitId.getValue());
+        this(nativeCreateWithDistanceLinearUnitId(distance, linearUnitId.getValue()));
     }
 
     public double getDistance() {
